The live race card always fills in its location subtitle, even when a race comes without a location name, which leaves an empty or meaningless line under the title. Such a race, including one whose name is only whitespace, should show no subtitle at all. Cards with a location must look as they do today, also after a card is reused.

At present setSubtitle passes sportInfo.getLocationName() straight into TypoStringBuilder, colors it and sets the result on binding.subtitle. Nothing asks whether there is a name. With an empty string the view gets blank text but keeps its place in the card. With null the outcome depends on how TypoStringBuilder treats a null append; probably it either prints the word null or throws, and neither belongs on a card for a race that is otherwise fine to show.

I want the decision made before the builder is involved, so its handling of null stops mattering. Replacing a missing name with an empty string would avoid the null case but still leave the blank line, and a placeholder text would invent wording the app does not have. Hiding the subtitle is the honest result. I choose GONE over INVISIBLE because the latter would keep the gap. The layout should still be checked for views positioned relative to the subtitle.

The holder is a BindableViewHolder, so it is probably reused for different races. Hiding therefore needs its counterpart: a bind with a real name has to set the view back to VISIBLE, otherwise one race without a location would suppress the subtitle of a later one. A name consisting only of spaces looks the same as an empty one, so I treat it alike. The trimming serves the check only; a name that is displayed goes into the builder unchanged.

For "Kitzbühel" the subtitle is that text in blueMidnight under both the present and the new behaviour. For "   " the present lines set three colored spaces, while the new ones hide the view. A test should bind a race with a null, empty or blank name and expect GONE, then bind "Kitzbühel" on the same holder and expect VISIBLE with that text. EventsViewHolderFactory only constructs the holder with its binding, so nothing changes there.

@@ -4,6 +4,8 @@
  * with the bound race. Resources and Glide requests use the itemView's context.
  */
 package at.orf.sport.skialpin.calendar.view;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,14 +66,22 @@
 
     /**
      * The location name is colored midnight blue through TypoStringBuilder before it is set as the
-     * subtitle.
+     * subtitle. Without a location name the subtitle is hidden, so a later bind that has one must
+     * make it visible again.
      */
     private void setSubtitle() {
+        String locationName = sportInfo.getLocationName();
+        if (locationName == null || locationName.trim().isEmpty()) {
+            binding.subtitle.setVisibility(View.GONE);
+            return;
+        }
+
         TypoStringBuilder builder = new TypoStringBuilder(itemView.getContext())
-                .append(sportInfo.getLocationName())
+                .append(locationName)
                 .color(R.color.blueMidnight);
 
         binding.subtitle.setText(builder.build());
+        binding.subtitle.setVisibility(View.VISIBLE);
     }
 
 
